On the rent-house search screen, a query that is typed and submitted moves to the newest place in the search history, but tapping a history tag to repeat that query leaves the history as it was. A query the user keeps returning to through its tag therefore still counts as old. Tapping a history tag should refresh its place just as a submitted search does, without creating duplicates.

The screen has two ways to repeat an earlier query, and they treat the history store differently. The IME_ACTION_SEARCH branch builds a SearchRentHouseHistoryBean, deletes any equal entry and saves the new one, so a repeated search becomes the newest entry. The history tag's onTextItemClick only calls setText, switches the visibility of search_history_data and fl_content, and calls setFragment. Its own comment says that this path does not save the query again. The order therefore reflects when a query was last submitted, not when it was last used.

Suppose the store holds "metro", "studio" and "garden", from oldest to newest. If the user taps "metro", the present code shows the results and leaves "metro" as the oldest entry. With the new code, the old "metro" row is deleted and a fresh one is saved, so the order becomes "studio", "garden", "metro". If the user taps "garden", its row is also replaced, but the order does not change. In both cases there are still three entries. The panel probably reads back only a limited number of recent entries. If so, a query reused only through its tag could eventually drop out of the panel, which makes the refresh more than cosmetic.

The delete-then-save sequence already exists inside the editor action listener, so I move it into a private saveSearchHistory function that takes the query, and I call it from both paths. Copying the sequence into the click handler would leave two versions of the one-row-per-query rule to keep in step. Another option is to have the tag call onEditorAction with IME_ACTION_SEARCH. That would record the query, but it would also run the rest of that branch, including KeyboardUtils.hideSoftInput, and so change more of the tap than the history order. A direct call keeps the change limited to recording.

The blank check moves into the function along with the rest. Submitting "   " still shows the results fragment and stores nothing, exactly as now. A submitted "studio" still goes through queryBuilderOne, an optional deleteBuilderOne and then saveOne, in that order. In the click handler, I record the query after setFragment, which matches the order in the editor branch. The tags do not need to be rebuilt at that moment, because the handler has just hidden search_history_data. The new order should appear the next time the history is loaded, which probably happens when the field is cleared, though that is worth checking on a device. The comment in the click handler becomes false, so it has to change as well.

A test should store three queries, tap the oldest and assert that it is now the newest, with still exactly three entries. It should also submit an existing query from the keyboard and expect a single row in the newest place, and submit a blank query and expect the store to be unchanged. Those last two cases confirm that moving the code preserves the submitted-search behaviour.

@@ -80,22 +80,8 @@
                 search_history_data.visibility = View.GONE
                 fl_content.visibility = View.VISIBLE
                 setFragment()
-                val searchHistoryBean = SearchRentHouseHistoryBean()
-                searchHistoryBean.searchResult = searchHouse.text.toString()
                 // Blank queries still show the results fragment but are never stored.
-                if (searchHistoryBean.searchResult.isNotBlank()) {
-                    val history =
-                        ManagerFactory.getInstance().getSearchRentHouseHistoryManager()
-                            .queryBuilderOne(searchHistoryBean.searchResult)
-                    // Deleting any equal entry before saving keeps one row per query, so a
-                    // repeated search moves to the newest place instead of adding a duplicate.
-                    if (history != null) {
-                        ManagerFactory.getInstance().getSearchRentHouseHistoryManager()
-                            .deleteBuilderOne(history)
-                    }
-                    ManagerFactory.getInstance().getSearchRentHouseHistoryManager()
-                        .saveOne(searchHistoryBean)
-                }
+                saveSearchHistory(searchHouse.text.toString())
                 KeyboardUtils.hideSoftInput(searchHouse)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -164,17 +150,35 @@
                 object : FlowLayout.OnFlowTextItemClickListener {
                     override fun onTextItemClick(content: String) {
                         // setText runs the watcher first, which hides fl_content; the next two
-                        // lines then show the results instead. This path does not save the query
-                        // to history again.
+                        // lines then show the results instead. The query is saved again so that
+                        // it moves to the newest place in the history.
                         searchHouse.setText(content)
                         search_history_data.visibility = View.GONE
                         fl_content.visibility = View.VISIBLE
                         setFragment()
+                        saveSearchHistory(content)
                     }
                 })
         } else {
             history_search_layout.visibility = View.GONE
         }
+    }
+
+    // Records a query as the newest history entry; blank queries are ignored.
+    private fun saveSearchHistory(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        val historyManager = ManagerFactory.getInstance().getSearchRentHouseHistoryManager()
+        // Deleting any equal entry before saving keeps one row per query, so a repeated search
+        // moves to the newest place instead of adding a duplicate.
+        val history = historyManager.queryBuilderOne(query)
+        if (history != null) {
+            historyManager.deleteBuilderOne(history)
+        }
+        val searchHistoryBean = SearchRentHouseHistoryBean()
+        searchHistoryBean.searchResult = query
+        historyManager.saveOne(searchHistoryBean)
     }
 
     // Creates a new fragment for each search, using the current text as keyword and an empty
